Every location lookup waits up to five minutes for a fix, whatever asked for it. Events such as beacon entries or displayed notifications then sit unsent for that long when no fix comes. A caller cannot say that a shorter wait is enough.

Start intents for either action should accept an optional `INTENT_EXTRA_MAX_LOCATION_WAIT`, a long in milliseconds. The shared lookup should give up once the shortest wait among its queued requests runs out, including a shorter wait that arrives while the lookup is already running. Missing, non-positive or longer-than-five-minute values keep today's five minutes.

Today one constant, MAX_LOCATION_REQUEST_DURATION, sets the wait. It is 1000 * 60 * 5, five minutes. In both provider branches of the settings callback in onConnected, it is the expiration of the single-update LocationRequest and also the delay passed to handler.postDelayed for mExpiredRunnable. When that timer fires, unableToObtainLocation calls locationRequestHasFinished(null). That method falls back to the last known location and then sends every queued request. So a lookup with no fix holds its queued config and event requests for the full five minutes.

The start intents carry nothing that could change this. onStartCommand reads only the action, the beacon flag, the payload and the event type. The events that go through this service are beacon entries and displayed notifications, and a caller of that kind may prefer a prompt upload with a last known or missing location over a five-minute delay. The feature is an optional per-request cap on the wait.

The main design question is that the lookup is shared. locationRequests collects every start that arrives while a lookup is pending, and one fix or one timeout answers all of them. A per-request wait therefore has to become one deadline for the whole lookup. I take the shortest wait among the queued requests. A request asking for thirty seconds should not be held for five minutes because an earlier request did not ask. Giving the others an earlier answer is the same outcome they would get from any early finish.

Each request has to carry its wait until the lookup starts, so MNLocationRequest gets a maxWait field. Both constructors take it. The field defaults to MAX_LOCATION_REQUEST_DURATION, and the class comment notes that both request types use it. The class is private and nested, so changing its constructors touches no other file.

Reading the extra goes into one static helper, getMaxLocationWait. It calls intent.getLongExtra with the five-minute default. A value that is not positive, or is larger than the default, becomes the default. Letting a caller stretch the wait past five minutes would change what every other queued request experiences, so the constant stays the upper bound. The extra is only read on the queueing path. On a cache hit no lookup happens, so there is nothing to wait for.

There are two moments when the wait matters. The first is when the lookup starts. The two provider branches in onConnected repeat the same three statements with a different priority, so I fold them into startLocationUpdates(int priority). It computes the shortest queued wait with getShortestQueuedWait and uses it as the expiration. It records locationRequestDeadline as SystemClock.elapsedRealtime() plus that wait, and posts mExpiredRunnable with the same delay. The shortest wait is computed inside the settings callback, not in onConnected itself. As the existing comment in that callback says, requests queued in the meantime are still in the list, so their waits count too.

The second moment is a request arriving while a lookup is already running. Today onStartCommand just appends to locationRequests, and the new request inherits whatever is left of the running timer. I route both appends through queueLocationRequest. When locationRequestDeadline is non-zero, it compares now plus the request's wait with the current deadline. If the new time is earlier, it moves the deadline and reposts mExpiredRunnable with that delay, after removing the pending post. I use elapsedRealtime rather than wall-clock time so that a clock change cannot move the deadline. SystemClock comes from android.os, like the Handler already in use, and needs one import.

While the client is still connecting or the settings check is pending, locationRequestDeadline is 0. In that phase queueLocationRequest only appends, and the wait is applied when startLocationUpdates runs. The wait is therefore counted from the start of the lookup, as the five minutes are today. It does not count time spent connecting.

A moved timer can now fire before the FusedLocationApi request expires. The comment on MAX_LOCATION_REQUEST_DURATION claims the timer never fires before expiry, so that claim has to go. This is harmless. The timer path ends in locationRequestHasFinished, which calls stopSelf, and onDestroy then disconnects the client. That probably also drops the outstanding update request. I rewrite that comment, the comment on mExpiredRunnable, the one-line comments above the removed branch code, the class header's "five-minute timer", the Javadoc of unableToObtainLocation and the service Javadoc. The service Javadoc now documents the new extra and how its value is clamped.

For bookkeeping, locationRequestHasFinished now removes mExpiredRunnable and resets locationRequestDeadline to 0 before it drains the queue. Once requests are answered, no lookup should count as running. Without the reset, a later queueLocationRequest could compare against a stale deadline. Removing the runnable there also covers finishes that do not come from onLocationChanged. Until now onLocationChanged was the only place that cancelled the timer. startLocationUpdates likewise removes any earlier post before posting, so a repeated onConnected cannot leave two timers behind. onLocationChanged keeps its own removeCallbacks, and its comment stays true.

Here is a first example. A lookup starts at elapsedRealtime 100000 for one event queued without the extra, and no fix arrives. Under the present lines and the new lines alike, the timer is posted for 300000 ms and the event is sent at about 400000. Now a second event with a wait of 30000 arrives at 160000. Under the present lines it is added to the list and sent at about 400000, 240000 ms after it arrived. Under the new lines, 160000 + 30000 = 190000 is earlier than 400000. The timer is reposted with 30000 ms and both events are sent at about 190000.

A second example is an event asking for 600000 that arrives at 160000 into the same lookup. getMaxLocationWait clamps the value to 300000, and 460000 is not earlier than 400000, so nothing moves. An event that asks for 20000 before the client has connected only joins the queue. When the settings callback later runs startLocationUpdates, the request expiration and the timer both become 20000 ms.

Existing callers need nothing new. Beacon monitoring, event upload, the notification service, setup and the location test build intents with only the action and the existing extras. They get the five-minute default, and their behaviour is unchanged. The cache-hit branch, the connection-failure handling and the retry condition are untouched. The cache-hit branch still answers from the cached location and ignores the extra.

A test should pin down four things. Without the extra, the timeout is still scheduled for MAX_LOCATION_REQUEST_DURATION. With a shorter wait, both the request expiration and the timer use it. A shorter wait queued during a running lookup moves the timer earlier, and a longer one leaves it alone. Zero, negative and over-limit values fall back to five minutes.

@@ -4,9 +4,9 @@
  * request and keeps the service alive, or, when the cache reports a suitable stored location,
  * handles the intent at once and stops. The Play Services client connected in onCreate reports
  * back through onConnected or onConnectionFailed. onConnected checks the device's location
- * settings and asks for one update. A fix, the five-minute timer, a connection failure or
- * onDestroy all end in locationRequestHasFinished, which drains the shared locationRequests list,
- * caches the result, starts uploading and stops the service.
+ * settings and asks for one update. A fix, the timer (five minutes unless a queued request asks for
+ * less), a connection failure or onDestroy all end in locationRequestHasFinished, which drains the
+ * shared locationRequests list, caches the result, starts uploading and stops the service.
  */
 package com.dratelin.services;
 
@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +51,9 @@
 
 /**
  * Runs only as a started service, and each start intent is expected to carry ACTION_CONFIG or
- * ACTION_EVENT together with the matching extras declared below.
+ * ACTION_EVENT together with the matching extras declared below. Either action may also carry
+ * INTENT_EXTRA_MAX_LOCATION_WAIT, a long in milliseconds that shortens how long the lookup waits
+ * for a fix. Values that are missing, not positive or above five minutes fall back to five minutes.
  */
 public class LocationUpdateService extends Service implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
     public final static String ACTION_CONFIG = "com.dratelin.action.CONFIG";
@@ -59,6 +62,7 @@
     public final static String INTENT_EXTRA_EVENT_TYPE = "com.dratelin.intentextra.EVENTTYPE";
     public final static String INTENT_EXTRA_EVENT_PAYLOAD = "com.dratelin.intentextra.EVENTPAYLOAD";
     public final static String INTENT_EXTRA_CONFIG_IS_FROM_BEACON = "com.dratelin.intentextra.CONFIGISFROMBEACON";
+    public final static String INTENT_EXTRA_MAX_LOCATION_WAIT = "com.dratelin.intentextra.MAXLOCATIONWAIT";
 
     private static final String TAG = LocationUpdateService.class.getSimpleName();
 
@@ -76,11 +80,17 @@
     private List<MNLocationRequest> locationRequests = new ArrayList<MNLocationRequest>();
 
     /**
-     * 1000 * 60 * 5 = 300000 ms, five minutes. It is used both as the expiration of the location
-     * request and as the delay of the fallback timer, so the timer fires no earlier than the
-     * request expires.
+     * 1000 * 60 * 5 = 300000 ms, five minutes. It is the default and the upper bound of the wait
+     * for a fix: a request waits this long unless it asks for less through
+     * INTENT_EXTRA_MAX_LOCATION_WAIT. The lookup uses the shortest wait queued both as the
+     * expiration of the location request and as the delay of the fallback timer.
      */
     private static final long MAX_LOCATION_REQUEST_DURATION = 1000 * 60 * 5;
+    /**
+     * SystemClock.elapsedRealtime() at which the running lookup gives up, or 0 while no lookup is
+     * running. A request queued during a lookup moves it earlier when it asks for a shorter wait.
+     */
+    private long locationRequestDeadline = 0;
     /**
      * Bound to the looper of the thread that constructs the service, so mExpiredRunnable runs on
      * that thread.
@@ -92,8 +102,8 @@
      */
     private Location latestLocation = null;
     /**
-     * Posted when an update is requested, and removed again in onLocationChanged so the requests
-     * are not finished twice.
+     * Posted when an update is requested and reposted earlier when a shorter wait is queued. It is
+     * removed again when the requests finish so they are not finished twice.
      */
     private final Runnable mExpiredRunnable = new Runnable() {
         @Override
@@ -147,16 +157,16 @@
                 if (intent.getAction().equals(ACTION_CONFIG)) {
                     // The beacon flag travels with the request and is handed to SetupIntentService
                     // when the lookup finishes.
-                    MNLocationRequest req = new MNLocationRequest(MNLocationRequest.CONFIG_LOCATION_REQUEST, intent.getBooleanExtra(INTENT_EXTRA_CONFIG_IS_FROM_BEACON, false));
-                    locationRequests.add(req);
+                    MNLocationRequest req = new MNLocationRequest(MNLocationRequest.CONFIG_LOCATION_REQUEST, intent.getBooleanExtra(INTENT_EXTRA_CONFIG_IS_FROM_BEACON, false), getMaxLocationWait(intent));
+                    queueLocationRequest(req);
                 } else if (intent.getAction().equals(ACTION_EVENT)) {
                     String stringEventPayload = intent.getStringExtra(INTENT_EXTRA_EVENT_PAYLOAD);
                     String eventType = intent.getStringExtra(INTENT_EXTRA_EVENT_TYPE);
                     // An event missing its payload or its type is dropped, but the service still
                     // returns START_STICKY.
                     if (!TextUtils.isEmpty(stringEventPayload) && !TextUtils.isEmpty(eventType)) {
-                        MNLocationRequest req = new MNLocationRequest(MNLocationRequest.EVENT_LOCATION_REQUEST, stringEventPayload, eventType);
-                        locationRequests.add(req);
+                        MNLocationRequest req = new MNLocationRequest(MNLocationRequest.EVENT_LOCATION_REQUEST, stringEventPayload, eventType, getMaxLocationWait(intent));
+                        queueLocationRequest(req);
                     }
                 }
                 // START_STICKY keeps the service running for the pending lookup. Stopping is left
@@ -250,27 +260,15 @@
                             // locationRequestHasFinished also skips the last-known lookup because
                             // it checks the same permission.
                             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                // At most one update, and the request expires after five minutes.
-                                locationRequest = LocationRequest.create()
-                                        .setNumUpdates(1)
-                                        .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
-                                        .setExpirationDuration(MAX_LOCATION_REQUEST_DURATION);
-                                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, LocationUpdateService.this);
-                                // Fallback timer: if no update arrives within
-                                // MAX_LOCATION_REQUEST_DURATION, unableToObtainLocation finishes
-                                // the requests.
-                                handler.postDelayed(mExpiredRunnable, MAX_LOCATION_REQUEST_DURATION);
+                                // At most one update, waiting no longer than the shortest wait
+                                // queued, after which unableToObtainLocation finishes the requests.
+                                startLocationUpdates(LocationRequest.PRIORITY_HIGH_ACCURACY);
                             } else {
                                 locationRequestHasFinished(null);
                             }
                         } else if (locationSettingsStates.isNetworkLocationPresent() && locationSettingsStates.isNetworkLocationUsable()) {
                             if (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                                locationRequest = LocationRequest.create()
-                                        .setNumUpdates(1)
-                                        .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
-                                        .setExpirationDuration(MAX_LOCATION_REQUEST_DURATION);
-                                LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, LocationUpdateService.this);
-                                handler.postDelayed(mExpiredRunnable, MAX_LOCATION_REQUEST_DURATION);
+                                startLocationUpdates(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY);
                             } else {
                                 locationRequestHasFinished(null);
                             }
@@ -355,11 +353,69 @@
     }
 
     /**
-     * Timer path: no fix arrived within five minutes.
+     * Timer path: no fix arrived within the shortest wait queued, five minutes at most.
      */
     private void unableToObtainLocation() {
         L.d(getApplicationContext(), TAG, "Location update request timed out.");
         locationRequestHasFinished(null);
+    }
+
+    /**
+     * Reads INTENT_EXTRA_MAX_LOCATION_WAIT. A missing, non-positive or too long value gives
+     * MAX_LOCATION_REQUEST_DURATION, so a caller can only shorten the wait.
+     */
+    private static long getMaxLocationWait(Intent intent) {
+        long maxWait = intent.getLongExtra(INTENT_EXTRA_MAX_LOCATION_WAIT, MAX_LOCATION_REQUEST_DURATION);
+        if (maxWait <= 0 || maxWait > MAX_LOCATION_REQUEST_DURATION) {
+            return MAX_LOCATION_REQUEST_DURATION;
+        }
+        return maxWait;
+    }
+
+    /**
+     * The shortest wait among the queued requests, MAX_LOCATION_REQUEST_DURATION when none asks
+     * for less.
+     */
+    private long getShortestQueuedWait() {
+        long shortest = MAX_LOCATION_REQUEST_DURATION;
+        for (MNLocationRequest req : locationRequests) {
+            if (req.maxWait < shortest) {
+                shortest = req.maxWait;
+            }
+        }
+        return shortest;
+    }
+
+    /**
+     * Queues a request. While a lookup is running, a request that cannot wait until the current
+     * deadline moves the deadline and the fallback timer earlier.
+     */
+    private void queueLocationRequest(MNLocationRequest req) {
+        locationRequests.add(req);
+        if (locationRequestDeadline > 0) {
+            long newDeadline = SystemClock.elapsedRealtime() + req.maxWait;
+            if (newDeadline < locationRequestDeadline) {
+                locationRequestDeadline = newDeadline;
+                handler.removeCallbacks(mExpiredRunnable);
+                handler.postDelayed(mExpiredRunnable, req.maxWait);
+            }
+        }
+    }
+
+    /**
+     * Asks for a single update with the given priority. The shortest queued wait is both the
+     * expiration of the request and the delay of the fallback timer.
+     */
+    private void startLocationUpdates(int priority) {
+        long maxWait = getShortestQueuedWait();
+        locationRequest = LocationRequest.create()
+                .setNumUpdates(1)
+                .setPriority(priority)
+                .setExpirationDuration(maxWait);
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, this);
+        locationRequestDeadline = SystemClock.elapsedRealtime() + maxWait;
+        handler.removeCallbacks(mExpiredRunnable);
+        handler.postDelayed(mExpiredRunnable, maxWait);
     }
 
 
@@ -371,6 +427,9 @@
      */
     private void locationRequestHasFinished(Location location) {
         L.d(getApplicationContext(), TAG, "Finished location request: " + locationRequests.size() + " requests to handle");
+        // Whatever ended the lookup, no timer is left behind and no lookup counts as running.
+        handler.removeCallbacks(mExpiredRunnable);
+        locationRequestDeadline = 0;
         DeviceLocation deviceLocation = null;
         if (location != null) {
             deviceLocation = CommonPayloadUtils.getDeviceLocationFromLocation(location);
@@ -433,7 +492,7 @@
 
     /**
      * One queued request. CONFIG_LOCATION_REQUEST uses only isBeaconTriggeredConfig, and
-     * EVENT_LOCATION_REQUEST uses only payload and eventType.
+     * EVENT_LOCATION_REQUEST uses only payload and eventType. Both use maxWait.
      */
     private static class MNLocationRequest {
         private static final int CONFIG_LOCATION_REQUEST = 1;
@@ -442,16 +501,22 @@
         private String payload;
         private int type;
         private boolean isBeaconTriggeredConfig = false;
-
-        private MNLocationRequest(int type, String payload, String eventType) {
+        /**
+         * Longest time, in milliseconds, this request is willing to wait for a fix.
+         */
+        private long maxWait = MAX_LOCATION_REQUEST_DURATION;
+
+        private MNLocationRequest(int type, String payload, String eventType, long maxWait) {
             this.type = type;
             this.payload = payload;
             this.eventType = eventType;
-        }
-
-        private MNLocationRequest(int type, boolean isBeaconTriggeredConfig) {
+            this.maxWait = maxWait;
+        }
+
+        private MNLocationRequest(int type, boolean isBeaconTriggeredConfig, long maxWait) {
             this.type = type;
             this.isBeaconTriggeredConfig = isBeaconTriggeredConfig;
+            this.maxWait = maxWait;
         }
     }
 }
